Every image is decoded at full resolution, even when it only fills a small thumbnail, which wastes memory in lists. Callers should be able to cap the width and height of the bitmap they receive. Existing calls must keep getting full-size images, and differently sized versions of one picture must not be mixed up.

Today `get` takes a url and two listeners, and the `ImageRequest` it builds always passes 0 for both maximum dimensions. Volley reads that pair as "do not downscale", so the size of the decoded bitmap depends only on what the server sends. The config is `RGB_565`, two bytes per pixel, so a 4000 by 3000 photo costs about 24 MB in memory even if the view showing it is a few hundred pixels wide. The caller has no way to ask for less.

I want a second form of `get` that takes a maximum width and height and hands them to the request, with the three-argument form delegating to it with 0 and 0. `HttpUtil` calls the three-argument form, so that one has to stay. Putting the limits in the constructor would also work, but one loader can serve both a thumbnail and a full view of the same picture, so the limit belongs to the call. Measuring the `ImageView` is not an option here, because `get` only receives a listener and never sees the view.

The cache is the part that needs care. Both the lookup and the store use the bare url, so passing limits through alone would let a thumbnail be returned later to someone wanting the full picture, or the reverse. I therefore derive a key from the url and the limits. With 0 and 0 the key is the url itself, so unlimited calls find the same entries as before. For `http://host/a.jpg` limited to 400 by 400, the key becomes `http://host/a.jpg#400x400`, and the 4000 by 3000 photo comes back at about 400 by 300, roughly 240 KB. `OAuthBitmapCache` probably treats its key as an opaque string, but that still has to be checked.

If only one limit is 0, that side is unrestricted and Volley keeps the aspect ratio; smaller images are not enlarged. `onSuccess` must still report the plain url, not the key, since callers may compare it with what they asked for. Tests should pin that down, along with the unlimited call reading and writing under the bare url, and a limited call missing when only the full-size bitmap is cached.

@@ -93,7 +93,18 @@
 
     public void get(final String url, final MyImageListener imageListener,
                     final OnDataChangedListener<String> listener) {
-        Bitmap cached = mCache.getBitmap(url);
+        get(url, 0, 0, imageListener, listener);
+    }
+
+    /**
+     * 限制图片的最大宽高（像素），0 表示该方向不限制
+     */
+    public void get(final String url, final int maxWidth, final int maxHeight,
+                    final MyImageListener imageListener, final OnDataChangedListener<String> listener) {
+        // Each pair of limits has its own cache entry. Without limits the key is the url itself.
+        final String cacheKey = maxWidth == 0 && maxHeight == 0
+                ? url : url + "#" + maxWidth + "x" + maxHeight;
+        Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             // On a cache hit, both callbacks run synchronously inside this call and no request is
             // sent.
@@ -109,13 +120,13 @@
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // Cached before the callbacks run, so a later get for this url is served from the
-                // cache.
-                mCache.putBitmap(url, response);
+                // Cached before the callbacks run, so a later get for this url with the same
+                // limits is served from the cache.
+                mCache.putBitmap(cacheKey, response);
                 imageListener.onResponse(response);
                 listener.onSuccess(url);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 imageListener.onErrorResponse(error);
